Simplify how parseIpv6 tracks byte positions when it stores a hex group and when it moves the groups after "::" to the end of the buffer. The same offsets are worked out several times in different forms, which makes the code hard to check. Parsing results must stay the same.

When a hex group is accepted, the code saves the low byte's index in lowByteIndex, writes the high byte, advances ipv6WordIndex by two, and only then writes the low byte through the saved index. The advance sits between the two writes, so a reader has to confirm that the saved index still points at the right slot. The masks with 0xff add nothing, because the cast to byte already keeps only the low eight bits.

The shift after the loop has a similar problem. The length ipv6WordIndex - ipv6WordDiscontinuity is spelled out twice in the arraycopy call. The end of the zero fill is written as (16 - ipv6WordIndex) + ipv6WordDiscontinuity, which is just the arraycopy destination rearranged. Nothing in the code says that the two are the same position, yet the fill is only correct because they are.

I want to write the two bytes in order and let each write advance ipv6WordIndex, then name the tail's length and its start once and use those names in both calls. Pulling the shift into a helper would mean passing the buffer and both indexes around for two statements, so locals are enough. For group "12ab" at index 0, both forms store 0x12 at 0 and 0xab at 1 and leave the index at 2. For "fe80::1:2", the loop ends with ipv6WordIndex 8 and ipv6WordDiscontinuity 4. Today the copy moves four bytes to 12 and the fill stops at (16 - 8) + 4, also 12; with the names, the length is 4 and the start is 12.

The edge case to watch is a trailing "::", as in "1::", where both indexes are 4. The length is then 0 and the start is 16, so the copy moves nothing and the fill clears bytes 4 to 15, as it does now. The null return when no gap was recorded stays ahead of the arithmetic, so -1 never reaches it. Tests should pin the exact 16 bytes for "fe80::1:2", "1::", "::1" and a full eight-group address.

@@ -124,11 +124,10 @@
             if (groupLength == 0 || groupLength > 4) {
                 return null;
             }
-            int lowByteIndex = ipv6WordIndex + 1;
-            // Stores the high byte first, so group "abcd" is stored as 0xab then 0xcd.
-            ipv6Buffer[ipv6WordIndex] = (byte) (0xff & word >>> 8);
-            ipv6WordIndex += 2;
-            ipv6Buffer[lowByteIndex] = (byte) (word & 0xff);
+            // Stores the high byte first, so group "abcd" is stored as 0xab then 0xcd. Each write
+            // advances ipv6WordIndex, which ends up at the next group's slot.
+            ipv6Buffer[ipv6WordIndex++] = (byte) (word >>> 8);
+            ipv6Buffer[ipv6WordIndex++] = (byte) word;
         }
 
         // Fewer than eight groups is valid only when "::" supplied the gap.
@@ -136,10 +135,12 @@
             if (ipv6WordDiscontinuity == -1) {
                 return null;
             }
-            // Moves the bytes written after the gap to the end of the buffer, then zeroes the span
-            // they left.
-            System.arraycopy(ipv6Buffer, ipv6WordDiscontinuity, ipv6Buffer, 16 - (ipv6WordIndex - ipv6WordDiscontinuity), ipv6WordIndex - ipv6WordDiscontinuity);
-            Arrays.fill(ipv6Buffer, ipv6WordDiscontinuity, (16 - ipv6WordIndex) + ipv6WordDiscontinuity, (byte) 0);
+            // Moves the bytes written after the gap to the end of the buffer, then zeroes
+            // everything from the gap up to their new start.
+            int tailLength = ipv6WordIndex - ipv6WordDiscontinuity;
+            int tailStart = 16 - tailLength;
+            System.arraycopy(ipv6Buffer, ipv6WordDiscontinuity, ipv6Buffer, tailStart, tailLength);
+            Arrays.fill(ipv6Buffer, ipv6WordDiscontinuity, tailStart, (byte) 0);
         }
         try {
             return InetAddress.getByAddress(ipv6Buffer);
